When a user picks a new profile photo, the avatar immediately shows the picked image and the upload starts. If that upload then fails, the error is only logged and the avatar keeps showing the new photo. The screen now suggests a change that was never saved, and nothing tells the user otherwise until the screen is rebuilt. A failed upload should put back the avatar that was showing before the pick, whether that was a student, an instructor or a default image. A photo that did upload should count as the current avatar from then on.

Today the click handler picks an image and, in `doOnSuccess`, releases the image view and loads the picked file through a content URI. Then `flatMapCompletable` concatenates `listener.onChangeImage(file)` with `reload()` behind the progress dialog. Errors are logged at debug and passed to `onErrorComplete`, which swallows an `OperationCanceledException`. Anything else it logs at error level and hands to the empty error consumer. So when the listener's upload fails, the only visible effect is the dialog going away. The preview has already replaced the real avatar, and nothing ever puts the old one back.

The cause is that the view does not remember how it last loaded its avatar. `loadStudent`, `loadInstructor` and `loadDefault` each forward straight to `binding.imgStudent.load(...)` and keep nothing. No information is left to restore from when the upload fails. The view never sees the record or the resource id again unless the caller rebinds.

I want the view to keep the last load request as a `Runnable`. Each of the three public load methods builds a lambda with its own arguments, stores it, and runs it. That way the three kinds of avatar share one restore path, and I do not have to add a field for each kind of record or a type switch. The generic `C` and `P` parameters are captured by the lambda, so the signatures stay exactly as they are. Callers such as the account info item keep calling `loadStudent` and `setOnFileChangeListener` as before.

Restoring on any error in the whole chain would be wrong. `reload()` runs after the upload, and if the Glide cache clear fails, the photo has still been saved, so putting the old avatar back would lie in the other direction. I therefore attach the restore to the listener's Completable alone, with `doOnError`, before it goes into `Completable.concatArray`. A picker cancellation never reaches that point, because the preview is only shown after a file comes back. The existing `onErrorComplete` and the logging stay as they are, so error handling and log levels do not change.

The other half is success. If the upload completes, the picked image is now the real avatar. If a second upload later fails, the view should go back to that photo, not to the one before it. So I build the preview itself as a `Runnable` named `picked`, run it at once, and make it the stored load request in `doOnComplete` on the upload. To do that I need the URI and the preview in the same scope as the upload. I therefore move the preview code from `doOnSuccess` into the start of the `flatMapCompletable` mapper. The order is the same as before, since `doOnSuccess` ran just before the mapper on the same signal. A failure in `getUriFromFileProvider` still reaches the same error handling.

Threading needs care. The listener's Completable may signal on a background thread, while image loading and the stored field belong to the main thread. The restore helper reads the field there, and the load methods set it there. I route both the assignment and the restore through `post(...)`, which this view inherits and which hands the work to the UI thread. If the view is detached when the upload ends, the posted runnable probably waits or gets dropped with the view. That is harmless either way.

A view that never had anything loaded has no stored request. The restore helper then falls back to `binding.imgStudent.load(defaultPlaceholder)`, the same placeholder the preview already uses, so the view never goes blank. The helper also calls `release()` first, matching what the preview does before it loads. Because it reads the field at failure time, not at click time, a `loadStudent` call that arrives during the upload is respected. That can happen, for example, when a list rebinds.

Two examples. Suppose `loadStudent(center, student)` was called and the user picks a photo, and the upload fails with an `IOException`. Today the view keeps showing the picked file and logs the error. With the change it logs the same and then reloads the student avatar from `center` and `student`. Now suppose a view that only had `loadDefault(resId)` called. The user uploads successfully, then picks another photo whose upload fails. The new behaviour shows the first uploaded photo again, not `resId`.

Some comments must change with this. The class header should say that a failed upload puts back the earlier avatar. The `OnFileListener` Javadoc should say that its failure triggers the restore and its success makes the picked image current. The preview comment moves along with the code it describes.

A test should pin down several cases. A failing listener brings back the last `loadStudent`, `loadInstructor` or `loadDefault` request. A failing `reload()` after a good upload does not restore. A cancelled pick never touches the image. A success followed by a failed upload shows the first picked image.

@@ -3,7 +3,9 @@
  * methods forward to the inner image view for a student, an instructor or a plain drawable. When a
  * listener is supplied, a click picks an image and shows it at once from a content URI. It then
  * runs the listener's upload and a Glide cache clear, in that order, behind a progress dialog.
- * Cancelling the picker ends the chain quietly; other errors are logged.
+ * Cancelling the picker ends the chain quietly; other errors are logged. If the listener's upload
+ * fails, the avatar shown before the pick is put back; if it succeeds, the picked image becomes the
+ * avatar to fall back to on a later failure.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -44,6 +46,12 @@
 
     private AvatarUploadViewBinding binding;
 
+    /**
+     * The last load request applied to the image view, replayed when an upload fails. Only touched
+     * on the main thread.
+     */
+    private Runnable lastLoad;
+
     public AvatarUploadView(Context context) {
         super(context);
         init(context);
@@ -72,16 +80,22 @@
         if (listener != null) {
             binding.imgCamera.setVisibility(View.VISIBLE);
             binding.imgCamera.setOnClickListener(view -> ActivityUtils.getImage(activity, localization)
-                    .doOnSuccess(file -> {
+                    .flatMapCompletable(file -> {
                         // The preview is loaded from the local file, through a content URI for the
-                        // given provider authority, before the listener's upload starts.
+                        // given provider authority, before the listener's upload starts. It becomes
+                        // the avatar to restore only once the upload completes; if the upload fails,
+                        // the avatar shown before the pick is put back. A failing reload() does not
+                        // restore, since the upload has already been saved by then.
                         binding.imgStudent.release();
                         Uri uri = PhotoStorageUtils.getUriFromFileProvider(activity, authorities, file);
-                        binding.imgStudent.load(uri.toString(), defaultPlaceholder);
+                        Runnable picked = () -> binding.imgStudent.load(uri.toString(), defaultPlaceholder);
+                        picked.run();
+                        Completable upload = listener.onChangeImage(file)
+                                .doOnComplete(() -> post(() -> lastLoad = picked))
+                                .doOnError(throwable -> post(() -> restorePreview(defaultPlaceholder)));
+                        return Completable.concatArray(upload, reload())
+                                .compose(DialogBuilder.applyCompletableProgressDialog(activity));
                     })
-                    .flatMapCompletable(file -> Completable.concatArray(listener.onChangeImage(file), reload())
-                            .compose(DialogBuilder.applyCompletableProgressDialog(activity))
-                    )
                     .doOnError(throwable -> LOGGER.debug(throwable.getMessage()))
                     .onErrorComplete(throwable -> {
                         // A cancelled pick becomes normal completion. Any other error is logged at
@@ -106,11 +120,13 @@
      * bound to that view.
      */
     public <C extends AbstractCenterRecord, P extends ParentStudentRecord> void loadStudent(C center, P parentStudent) {
-        binding.imgStudent.load(Glide.with(binding.imgStudent), center, parentStudent);
+        lastLoad = () -> binding.imgStudent.load(Glide.with(binding.imgStudent), center, parentStudent);
+        lastLoad.run();
     }
 
     public <C extends AbstractCenterRecord> void loadInstructor(C center, Instructor instructor, @DrawableRes int defaultResId) {
-        binding.imgStudent.load(Glide.with(binding.imgStudent), center, instructor, defaultResId);
+        lastLoad = () -> binding.imgStudent.load(Glide.with(binding.imgStudent), center, instructor, defaultResId);
+        lastLoad.run();
     }
 
     /**
@@ -122,12 +138,27 @@
     }
 
     public void loadDefault(@DrawableRes int resId) {
-        binding.imgStudent.load(resId);
+        lastLoad = () -> binding.imgStudent.load(resId);
+        lastLoad.run();
+    }
+
+    /**
+     * Puts back the last avatar loaded into this view, or the placeholder when nothing was loaded
+     * yet. Must run on the main thread.
+     */
+    private void restorePreview(@DrawableRes int defaultPlaceholder) {
+        binding.imgStudent.release();
+        if (lastLoad != null) {
+            lastLoad.run();
+        } else {
+            binding.imgStudent.load(defaultPlaceholder);
+        }
     }
 
     /**
      * Returns the Completable that handles the picked file; the view clears Glide's cache only
-     * after it completes.
+     * after it completes. If it fails, the view puts back the avatar shown before the pick; if it
+     * completes, the picked image becomes the avatar to fall back to.
      */
     public interface OnFileListener {
         Completable onChangeImage(File file);
